The attachment grid on the feedback sheet gives its cells no identity. Each image cell is tied only to its position, so removing one picture makes every later picture take over the cell, and any per-cell state, of the picture before it. The add tile also looks like an image cell to the grid. Each cell should stay with its own picture, even when the same picture is attached twice. The grid should tell image cells and the add tile apart. The count, the cells and the add tile should all come from one consistent view of the list.

Today the content lambda registers the image cells with `scope.items(images.size(), null, null, index -> null, ...)`. There is no key function and every cell gets a null content type. Only when a cell is composed does it fetch its picture with `images.get(index)`. The add tile is registered with `scope.item(null, null, null, ...)`, so it also has no key and no content type. Without a key, a lazy grid uses the index as the item's identity, and the problem follows from that.

Suppose the sheet holds three pictures A, B and C and the user closes B. The close button hands B to `onRemoveImage`, the list shrinks to A and C, and the grid runs this lambda again with a count of two. Index 1 used to be B's cell and now shows C. Whatever that cell remembered keeps going with C's Uri: probably a loading state or an animation inside `AttachedImageItem`. C's own cell at index 2 is thrown away. The add tile has the same weakness. Its position moves with every change in the count, and because its content type is null like the image cells', the grid may hand its node to an image cell or the other way round.

The fix is to give every image cell a key derived from its picture and to keep the grid's identities apart from list positions. Using the Uri itself as the key looks like the obvious choice, but lazy layouts insist that keys are unique. Nothing in this class stops the same picture from being picked twice, because the launcher's result callback decides what lands in `images`. Two equal Uris would then make the grid fail on a duplicated key. Keying by index alone is no improvement on today, since that is already the default.

So I build string keys. Each key is a fixed prefix, the entry's text and its occurrence number among equal entries. For A, A the keys are `attachment:A#0` and `attachment:A#1`; for A, B, C they are `attachment:A#0`, `attachment:B#0` and `attachment:C#0`. Strings are always saveable by the grid across configuration changes. The keys cannot collide: the text after the last `#` is always the occurrence number, so equal keys mean equal text and equal occurrence.

The occurrence count is kept in a `HashMap` keyed by `String.valueOf(entry)`. I build keys from the text rather than casting, so a null entry becomes "null" and still gets a key. Any entry that is not a Uri still fails the existing cast at composition time, as the comment on that cast already says. With duplicates, removing one copy probably renumbers the other to `#0`. It then inherits the first copy's cell. That only swaps the state of two identical pictures, which is harmless.

The add tile gets a constant key of `add-tile`. Every image key starts with `attachment:`, so the tile's key can never equal an image key. It also gets its own content type, separate from the shared `attachment` content type of the image cells. That way the grid reuses image nodes only for other images and keeps the tile's node apart.

Keys raise a consistency question. Today the count is read in `invoke`, but each cell looks up `images.get(index)` later, when it is composed. With keys there is a third reader, the key function, which the grid calls on its own schedule. If `images` is a plain mutable list changed in place, those three readers could see different lists. The worst case is a stale index running past the end. I therefore copy the list once with `toArray()` at the start of `invoke`. The count, the keys, each cell's Uri and the `< maxImages` check for the add tile all read that one array. Because the content lambda runs again on every change, probably driven by a state list in the screen, the snapshot is refreshed whenever the list changes.

Nothing a caller sees changes. The constructor, the fields and the `onRemoveImage` contract stay as they are, and the screen keeps building this object with a limit of 6. The add tile still shows while fewer than `maxImages` entries are attached. With a limit of 3, two pictures still show the tile as the third cell and a third picture still hides it. Each close button still hands `onRemoveImage` the Uri of its own tile, now read from the snapshot. What changes is the identity the grid gives its cells and the time at which the list is read. I have to correct the class comment, the field comment on `images` and the comment about per-index lookup, which would otherwise describe the old reading pattern.

For edge cases: an empty list gives an empty key array and zero image cells, followed by the add tile whenever `maxImages` is positive. A list longer than `maxImages` still shows all its cells and no tile, as before. Keys only cost a map lookup per entry, and the list holds a handful of entries, so the work per run is trivial.

A test should compose the grid with A, A and check that both cells appear without a duplicate-key failure. It should then remove B from A, B, C and check that the cell showing C keeps state it had remembered before the removal, for example a `remember`ed counter inside the item. A third case should compare the add tile's presence at one below `maxImages` and at `maxImages`, confirming the threshold did not move.

@@ -1,6 +1,7 @@
 /*
- * The object is invoked as the content lambda of a lazy grid. It adds one item for each entry of
- * images, then at most one add tile. images and maxImages are read on every invocation. This
+ * The object is invoked as the content lambda of a lazy grid. It adds one keyed item for each entry
+ * of images, then at most one add tile. images is copied and maxImages is read on every
+ * invocation; the cells and the add tile all work from that copy. This
  * object never changes images itself: it only hands removals to onRemoveImage and starts the
  * picker through launcher.
  */
@@ -24,7 +25,9 @@
 
 import com.evrevia.ai.felotranslator.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feedback.FeedbackComposeAdapters;
 import app.feedback.FeedbackScreenKt;
@@ -41,7 +44,8 @@
  */
 public final class AttachmentRowContent implements Function1<LazyGridScope, Unit> {
     /**
-     * Uris of the attached images in grid order; entry i fills cell i.
+     * Uris of the attached images in grid order; entry i fills cell i. The list is copied once per
+     * invocation, and the cell count, the keys and each cell's Uri come from that copy.
      */
     private final List images;
     private final Function1 onRemoveImage;
@@ -51,6 +55,21 @@
      * Cap on attachments; once images reaches it, the add tile is left out.
      */
     private final int maxImages;
+    /**
+     * Content type shared by every attached-image cell, so the grid reuses their nodes for one
+     * another only.
+     */
+    private static final String ATTACHMENT_CONTENT_TYPE = "attachment";
+    /**
+     * Content type of the add tile, kept apart from the image cells.
+     */
+    private static final String ADD_TILE_CONTENT_TYPE = "add-tile";
+    /**
+     * Key of the add tile. Every attachment key starts with ATTACHMENT_KEY_PREFIX, so the two never
+     * clash.
+     */
+    private static final String ADD_TILE_KEY = "add-tile";
+    private static final String ATTACHMENT_KEY_PREFIX = "attachment:";
 
     public AttachmentRowContent(List images, Function1 onRemoveImage, ManagedActivityResultLauncher launcher, Context context, int maxImages) {
         this.images = images;
@@ -60,14 +79,39 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Builds one key per entry of the snapshot: ATTACHMENT_KEY_PREFIX, the entry's text, "#" and
+     * how many equal entries came before it. The same image attached twice therefore gets two
+     * distinct keys, "attachment:A#0" and "attachment:A#1". The text after the last "#" is always
+     * the occurrence number, so different entries never share a key. Keys are Strings, which the
+     * grid can save across configuration changes.
+     */
+    private static String[] attachmentKeys(Object[] entries) {
+        final String[] keys = new String[entries.length];
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            final String text = String.valueOf(entries[i]);
+            final Integer previous = seen.get(text);
+            final int occurrence = previous == null ? 0 : previous;
+            seen.put(text, occurrence + 1);
+            keys[i] = ATTACHMENT_KEY_PREFIX + text + "#" + occurrence;
+        }
+        return keys;
+    }
+
     @Override
     public Unit invoke(LazyGridScope scope) {
-        // Items have no keys or spans and share a null content type. Each slot looks up its Uri by
-        // index when it is composed.
-        scope.items(images.size(), null, null, (Function1<Integer, Object>) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1180520941, true,
+        // The grid composes its cells after this call returns, so the entries are copied now: the
+        // count, the keys, each cell's Uri and the add tile's condition all read the same snapshot.
+        final Object[] entries = images.toArray();
+        final String[] keys = attachmentKeys(entries);
+        // Each cell is keyed by its image, so removing one image keeps the state of the later cells
+        // with their own images instead of shifting it onto a neighbour. Items have no spans and
+        // share one content type. Each slot reads its Uri from the snapshot when it is composed.
+        scope.items(entries.length, (Function1<Integer, Object>) index -> keys[index], null, (Function1<Integer, Object>) index -> ATTACHMENT_CONTENT_TYPE, (Function4) ComposableLambdaKt.composableLambdaInstance(-1180520941, true,
                 (Function4<LazyGridItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
                     // Any entry in images that is not a Uri fails this cast during composition.
-                    final Uri uri = (Uri) images.get(index);
+                    final Uri uri = (Uri) entries[index];
                     // Defaults for modifier (2) and the four sizes (8, 16, 32, 64).
                     FeedbackScreenKt.AttachedImageItem(uri, null, () -> {
                         // The Uri is captured for each item, so closing a tile hands onRemoveImage
@@ -79,8 +123,10 @@
                 }));
         // With maxImages of 3, two images show the add tile as the third cell; a third image hides
         // it.
-        if (images.size() < maxImages) {
-            scope.item(null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180520942, true,
+        // The tile has a fixed key and its own content type, so the grid never mistakes it for an
+        // image cell.
+        if (entries.length < maxImages) {
+            scope.item(ADD_TILE_KEY, null, ADD_TILE_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180520942, true,
                     (Function3<LazyGridItemScope, Composer, Integer, Unit>) (item, composer, changed) -> {
                         // Same footprint as an attached image: 58 square below 12 of top padding.
                         Modifier tile = FeedbackComposeAdapters.padding(FeedbackComposeAdapters.size(Modifier.Companion, 58), 0, 12, 0, 0);
